The limited auto-reset block only ever counts a falling edge of its boolean input. Each time that signal drops from true to false, while the value is negative, the output steps one unit toward zero. Some command signals need the count on the rising edge instead, when the command starts, or on every change. Today that means building another block. Please add a way to choose which edge of the boolean input triggers the step: falling, rising or both. Callers that set nothing must keep exactly the current falling-edge behaviour.

Today the edge test sits inside the final AND. `lastEnable` stores input 1 as 0 or 1, so `outputCurrent` is this cycle's state and `outputLast` is the previous one. `notEnable` inverts the current state. `andFinal` then takes four inputs: `notEnable.output`, the previous state, `compareZero.outputLess` (input 2 below zero) and `compareOutputZero.outputLess` (the multiplexed value below zero). The first two together are the falling edge. When all four hold, the output becomes `minimumA.output`, which is min(1 + value, 0). Otherwise it is `minimumB.output`, min(value, 0).

That makes the falling edge a hard-wired part of a four-input AND. Counting on a rising edge would mean rewiring the AND itself. It also mixes two separate questions in one gate: did the chosen event happen, and is there still something to step back. I want to split them. First the block works out the edge signals. Then one selection step picks the wanted edge. `andFinal` shrinks to three inputs: the selected edge and the two negativity checks.

For the edges I stay with the CF modules the file already uses. The falling edge moves into its own `andFalling` with the same two inputs `andFinal` had in slots 0 and 1, so in the default mode nothing about the timing changes. The rising edge needs the previous state inverted, so I add a `notLast` (`CfNot`) fed with `FloatToBoolean(lastEnable.outputLast)`. An `andRising` then combines the current state with `notLast.output`. An `orEdge` ORs the two edges for the both-edges mode. Each of these needs two slots, so the constructor calls `configure(2)` on the two ANDs and the OR. `andFinal` drops from `configure(4)` to `configure(3)`.

The choice itself is an int, `CmLimited_auto_reset_parameter_6`. The file numbers its ports input_1 to input_4 and output_5, and the caller's own block calls such settings parameters, so the next number with the parameter label fits. Three public constants name its values: `EDGE_FALLING` = 0, `EDGE_RISING` = 1 and `EDGE_BOTH` = 2. The field starts at `EDGE_FALLING`, so `func_1841` in the twin pump command block, which never touches it, keeps behaving exactly as now. Its assignments to inputs 1 through 4, its `Execute()` call and its read of output 5 are all untouched.

I considered routing the selection through a `CfInputMultiplexer`, the way the block already picks between input 3 and input 2. But that module works on floats. The file only ever fills slots 0 and 1 and never configures it, so a three-way multiplexer would rest on a slot count I have not confirmed. It would also need a float round trip through `BooleanToFloat` and `FloatToBoolean` for a plain boolean choice. A small private `SelectedEdge()` with a switch is clearer and needs no new module. It returns `andRising.outputAND` for `EDGE_RISING`, `orEdge.outputOR` for `EDGE_BOTH`, and `andFalling.outputAND` for everything else.

That default branch matters. Any value outside 0 to 2, such as a negative number or 7, falls back to the falling edge rather than disabling the step or throwing. A bad setting then behaves like the block always has, which is the safest thing for a pump command. I note this in the helper's comment so nobody mistakes the default for an oversight.

I run all three edge detectors every cycle, whatever the mode, and only pick at the end. The modules are cheap. Running them unconditionally keeps every CF module's outputs current each cycle, which matches how the rest of `Execute` treats its modules: nothing there is skipped on a condition. `orEdge` reads `andFalling.outputAND` and `andRising.outputAND`, so it must run after both. I place the whole edge block right after `notEnable.Execute()`, because `andFalling` consumes `notEnable.output`. `SelectedEdge()` is called when `andFinal` is filled, by which point all three have executed.

Here is an example under the present lines. Input 3 holds -3, input 2 is -3 and unchanged, and reset is off. `orReset` is false, so `multiplexerLimit` selects input 3, which is -3. Both comparisons against zero are true. If input 1 goes from false to true, `notEnable.output` is false and `andFinal` is false, so the output is min(-3, 0) = -3. On the next change, true to false, the first two AND inputs are both true and the output is min(1 + -3, 0) = -2.

With the new lines and the default mode, the same sequence gives the same numbers. `andFalling` is false on the rising change and true on the falling one, so the output is -3 and then -2. With `EDGE_RISING`, the false-to-true change makes `andRising` true and the output becomes -2 right away. The later true-to-false change then leaves it alone: min(-3, 0) = -3 if input 3 still holds -3 that cycle. In the real caller input 3 is fed back from output 5, so it would hold -2 and stay -2. With `EDGE_BOTH` the value steps once on each change.

The rising and falling detectors can never both be true in the same cycle. One needs current true and previous false, the other the reverse. So in both-edges mode the OR never hides two events as one. A pulse that lasts a single cycle gives a rising edge in one cycle and a falling edge in the next, so it counts twice over two cycles. I state that in the constant's comment, since someone choosing "both" should expect it.

The upper bound still holds in every mode. `minimumA` clamps 1 + value to 0, and `andFinal` still requires `compareOutputZero.outputLess`, so once the value reaches 0 no edge of any kind pushes it positive. The change and reset path through `orReset` and `multiplexerLimit` is untouched, so reloading from input 2 on a change or on input 4 works as before.

One edge case needs checking rather than assuming: the first cycle after `Start()`. `lastEnable.Start()` probably sets the stored previous value to 0. If input 1 is already true on the first cycle, the rising detector would see an edge and, in rising or both mode, take one step at startup. The falling-edge default cannot do this, because its previous state would read false. I will confirm how `CfLastValue` initialises before deciding whether that needs a guard. The default path is unaffected either way.

Some comments become false, so I update them. The constructor comment says `andFinal` uses four input slots; it now uses three, and the new modules use two. The header over `andFinal` talks about the falling edge; it becomes the selected edge. The inline comment saying all four conditions must hold, including that input 1 fell, now reads three conditions with the edge chosen by parameter 6.

A test should pin down several cases. First, the default mode reproduces the -3 then -2 sequence above, with rising edges ignored. Rising mode should step only on false-to-true changes. Both mode should step on each change and count a one-cycle pulse twice. An out-of-range parameter should behave as falling. No mode should ever push the output above zero: starting from -1, two edges in both mode should give 0 and then stay at 0. Finally, a reset on input 4 in the same cycle as an edge should still load input 2 and step from it, the same as today.

@@ -19,6 +19,14 @@
     public float CmLimited_auto_reset_input_2;     // Valor entrada (flotante)
     public float CmLimited_auto_reset_input_3;     // Valor alternativo sin cambio ni reset
     public boolean CmLimited_auto_reset_input_4;   // Activa reset
+
+    // Valores de CmLimited_auto_reset_parameter_6
+    public static final int EDGE_FALLING = 0;      // Flanco de bajada (por defecto)
+    public static final int EDGE_RISING = 1;       // Flanco de subida
+    public static final int EDGE_BOTH = 2;         // Ambos flancos (un pulso de un ciclo descuenta dos veces)
+
+    // Parámetros
+    public int CmLimited_auto_reset_parameter_6 = EDGE_FALLING;   // Flanco de la señal que descuenta una unidad
     
     // Salidas
     public float CmLimited_auto_reset_output_5;    // Valor salida
@@ -41,6 +49,25 @@
         /********* NOT del resultado de last value ********/
         notEnable.input = FloatToBoolean(lastEnable.outputCurrent);
         notEnable.Execute();
+
+        /********* Flanco de bajada: actual falso y anterior verdadero ********/
+        andFalling.input[0] = notEnable.output;
+        andFalling.input[1] = FloatToBoolean(lastEnable.outputLast);
+        andFalling.Execute();
+
+        /********* NOT del valor anterior de la señal ********/
+        notLast.input = FloatToBoolean(lastEnable.outputLast);
+        notLast.Execute();
+
+        /********* Flanco de subida: actual verdadero y anterior falso ********/
+        andRising.input[0] = FloatToBoolean(lastEnable.outputCurrent);
+        andRising.input[1] = notLast.output;
+        andRising.Execute();
+
+        /********* Cualquier flanco (nunca ambos en el mismo ciclo) ********/
+        orEdge.input[0] = andFalling.outputAND;
+        orEdge.input[1] = andRising.outputAND;
+        orEdge.Execute();
 
         /********* Last value del input ********/
         lastInput.input = CmLimited_auto_reset_input_2;
@@ -78,13 +105,13 @@
         minimumA.input[1] = 0.0f;
         minimumA.Execute();
 
-        /********* AND: flanco de bajada de la señal y valores negativos ********/
-        andFinal.input[0] = notEnable.output;
-        // All four must hold: input 1 fell since the last cycle, input 2 is negative, and the
-        // selected value is negative. Only then does the output step one unit toward zero.
-        andFinal.input[1] = FloatToBoolean(lastEnable.outputLast);
-        andFinal.input[2] = compareZero.outputLess;
-        andFinal.input[3] = compareOutputZero.outputLess;
+        /********* AND: flanco seleccionado de la señal y valores negativos ********/
+        // All three must hold: input 1 showed the edge chosen by parameter 6 since the last
+        // cycle, input 2 is negative, and the selected value is negative. Only then does the
+        // output step one unit toward zero.
+        andFinal.input[0] = SelectedEdge();
+        andFinal.input[1] = compareZero.outputLess;
+        andFinal.input[2] = compareOutputZero.outputLess;
         andFinal.Execute();
 
         /********* Minimum con 0 (versión alternativa) ********/
@@ -100,6 +127,23 @@
         CmLimited_auto_reset_output_5 = multiplexerOutput.output;
     }
 
+    /**
+     * Flanco de la señal de entrada según CmLimited_auto_reset_parameter_6.
+     * Valores desconocidos se tratan como flanco de bajada.
+     */
+    private boolean SelectedEdge()
+    {
+        switch (CmLimited_auto_reset_parameter_6)
+        {
+            case EDGE_RISING:
+                return andRising.outputAND;
+            case EDGE_BOTH:
+                return orEdge.outputOR;
+            default:
+                return andFalling.outputAND;
+        }
+    }
+
     private float BooleanToFloat(boolean value)
     {
         return value ? 1.0f : 0.0f;
@@ -121,6 +165,10 @@
     protected CfLastValue lastEnable = new CfLastValue();
     protected CfCompare1 compareZero = new CfCompare1();
     protected CfNot notEnable = new CfNot();
+    protected CfAnd andFalling = new CfAnd();
+    protected CfNot notLast = new CfNot();
+    protected CfAnd andRising = new CfAnd();
+    protected CfOr orEdge = new CfOr();
     protected CfLastValue lastInput = new CfLastValue();
     protected CfCompare1 compareChange = new CfCompare1();
     protected CfOr orReset = new CfOr();
@@ -137,9 +185,13 @@
      */
     public CmLimited_auto_reset()
     {
-        // orReset uses three input slots and andFinal uses four, matching Execute.
+        // orReset uses three input slots and andFinal uses three, matching Execute; the edge
+        // detectors each combine two signals.
         orReset.configure(3);
-        andFinal.configure(4);
+        andFinal.configure(3);
+        andFalling.configure(2);
+        andRising.configure(2);
+        orEdge.configure(2);
     }
     
     /**
